The asset list adapter only learns which asset is selected when the user taps a row. The home screen has no way to highlight an asset itself, for example to restore the last choice or to preselect one. It cannot ask which asset is highlighted or clear the highlight either. Refreshing the list also loses the highlight, because nothing lets the screen hand the adapter new data. It would have to build a fresh adapter with no selection. The screen should be able to set, read and clear the selected asset by its ID, and to swap in new data without losing a selection that still exists.

Right now selection lives in a single field, `selectData`. It changes only inside the row click listener. There it is set to the tapped datum, the `AssetSelection` listener gets `String.valueOf(selectData.getAssetID())`, and `notifyDataSetChanged()` rebinds the rows. During binding, the row whose datum `equals(selectData)` gets `asset_selection_cardview` and every other row gets `asset_un_select_cardview`. `mData` is private and is assigned only in the constructor. No public method lets a caller set either field.

That leaves the home screen with three gaps. It cannot highlight an asset it already knows about, such as one restored after a configuration change. It cannot read back what the user picked except by remembering the listener's last string. It cannot feed the adapter a refreshed list. The home screen builds the adapter from `model.getReturnData()`, so after a reload it would probably construct a new adapter, and `selectData` starts as null again. The existing comment already hints at the weak spot: a replaced list keeps the highlight only if its items compare equal to the old datum. A fresh API response almost certainly produces new objects.

The stable identity the rest of the app already uses is the asset ID in string form, the same value the listener receives. So the new public surface speaks in that form. `setSelectedAssetId` highlights a row by ID. `getSelectedAssetId` returns the highlighted ID or null. `clearSelection` removes the highlight. `updateData` replaces the list. A small private helper, `idOf`, produces the string form in one place. The click listener uses it too, so the ID the listener reports and the ID the API accepts can never drift apart.

I am keeping `selectData` as a datum rather than switching the field to an ID. The binding code, the click handler and the class comment all rest on holding a datum and comparing with `equals`, and that works well while the list is stable. The gap is only in moving from one list to the next. So `updateData` reads the selected ID before swapping `mData`. It then re-resolves `selectData` to the matching datum in the new list through `findByAssetId`, and rebinds. After that, `equals` matches because `selectData` is an element of the current list. Storing only an ID and comparing strings on every bind would also work, but it would change how matching behaves for the existing click path, and nothing calls for that.

Setting the selection from code deliberately does not call `assetOnItemClick`. The listener means "the user chose this asset." If a restore or a refresh fired it, the host would probably start loading asset details again, or fall into a loop if it restores selection from inside that callback. The same goes for `updateData` when the old selection disappears: the highlight is cleared silently. The host can call `getSelectedAssetId` afterwards to find out.

Edge cases. A null ID passed to `setSelectedAssetId` means "no selection", and `clearSelection` is just that call. An ID that matches no row also clears the highlight rather than keeping a stale one, so `getSelectedAssetId` never reports an asset that is not in the list. If two rows share an ID, the first one in list order wins. Because `idOf` uses `String.valueOf`, a datum whose ID is a null object would stringify to "null". That matches what the listener already sends today for such a row, so the two stay consistent. Every public method that changes the selection or the list ends in `notifyDataSetChanged()`, like the click path, so the full rebind resets every recycled row's background.

Example: the list holds assets with IDs 12 and 15, and the user taps 15. Today `selectData` is that datum and the listener receives "15". If the screen then loads a fresh list with new objects for 12 and 15, the only option now is a new adapter, and no row is highlighted. With the change, `updateData(newList)` reads "15" from the old datum, finds the new datum whose ID stringifies to "15", stores it, and the second row is drawn with the selected background. If the fresh list contains only 12, `findByAssetId` returns null, both paths show no highlight, and `getSelectedAssetId` returns null.

A second example: after rotation the screen has the saved string "12" and calls `setSelectedAssetId("12")`. The first row becomes highlighted and the listener is not called. Calling `setSelectedAssetId("99")` then clears the highlight, since no row matches.

The constructor and the click behaviour seen by callers do not change. The home screen still constructs the adapter with the same three arguments, and a tap still reports the same string. I also need to correct the class comment and the comment above the background choice. The class comment should say that selection can be driven by ID. The binding comment should say that `updateData` re-resolves by asset ID, instead of implying that a replaced list only keeps its highlight by equality luck. The click comment should point to the shared ID form.

Tests should pin down several things. Tapping a row makes `getSelectedAssetId` equal the string the listener received. `setSelectedAssetId` highlights the matching row without invoking the listener, and clears on null or on an unknown ID. `updateData` keeps the selection across a list of new but same-ID objects and drops it when the ID is gone. `clearSelection` leaves every row with the unselected background.

@@ -24,7 +24,8 @@
 
 /**
  * Asset list with single selection. The highlighted row is the one whose datum equals selectData,
- * and null means none.
+ * and null means none. The host can also set, read or clear the selection by asset ID, in the
+ * same string form the AssetSelection listener receives, and replace the list while keeping it.
  */
 public class AssetListAdapter extends RecyclerView.Adapter<AssetListAdapter.MyViewHolder> {
     Context context;
@@ -37,6 +38,37 @@
         this.context = context;
         this.mData = mData;
         this.assetSelection = assetSelection;
+    }
+
+    /**
+     * Replaces the asset list. The highlighted asset is kept when an item with the same asset ID
+     * is in the new list, otherwise the selection is cleared.
+     */
+    public void updateData(List<AssetApiResponse.ReturnDatum> newData) {
+        String selectedId = getSelectedAssetId();
+        this.mData = newData;
+        selectData = findByAssetId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the asset with the given ID without notifying the AssetSelection listener.
+     * A null or unknown ID clears the highlight.
+     */
+    public void setSelectedAssetId(String assetId) {
+        selectData = findByAssetId(assetId);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAssetId(null);
+    }
+
+    /**
+     * Returns the highlighted asset ID in the same string form the listener receives, or null.
+     */
+    public String getSelectedAssetId() {
+        return selectData == null ? null : idOf(selectData);
     }
 
     @NonNull
@@ -65,15 +97,16 @@
             @Override
             public void onClick(View v) {
                 // Storing the clicked datum and rebinding every row moves the highlight in one
-                // step. The listener reports the asset ID as a string.
+                // step. The listener reports the asset ID in the same string form that
+                // getSelectedAssetId returns.
                 selectData = datum;
-                assetSelection.assetOnItemClick(String.valueOf(selectData.getAssetID()));
+                assetSelection.assetOnItemClick(idOf(selectData));
                 notifyDataSetChanged();
             }
         });
 
-        // Both branches set a background because holders are recycled. Matching uses equals, so a
-        // replaced list keeps the highlight only if its items compare equal.
+        // Both branches set a background because holders are recycled. Matching uses equals;
+        // updateData re-resolves the selection by asset ID so it points into the current list.
         if (selectData != null && datum.equals(selectData)) {
             holder.rlyoutParant.setBackground(ContextCompat.getDrawable(context, R.drawable.asset_selection_cardview));
         } else {
@@ -85,6 +118,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private AssetApiResponse.ReturnDatum findByAssetId(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        for (AssetApiResponse.ReturnDatum datum : mData) {
+            if (assetId.equals(idOf(datum))) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(AssetApiResponse.ReturnDatum datum) {
+        return String.valueOf(datum.getAssetID());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
